Download buttons in recycled track rows sometimes keep an enlarged touch area after a row has been rebound to a track that should not have one. expandTouchArea only applies its delegate when its post to the parent runs, while clearTouchDelegate acts immediately. If a row is expanded and then cleared before that post runs, the late expansion still installs a delegate. Taps around the button then reach it even though the adapter asked for plain behaviour. Clearing, or a newer expansion for the same parent, should cancel an expansion that is still waiting to be applied.

Today expandTouchArea looks up the button's parent, and if that parent is a View it posts a Runnable to it. When the Runnable runs it reads the padding dimension, takes the button's hit rect, grows it by the padding on every side and installs a new TouchDelegate on the parent. clearTouchDelegate does its work at once. It finds the parent and calls setTouchDelegate(null) on it. Nothing links the two. A clear only affects a delegate that is already installed, and it has no effect on one still sitting in the parent's message queue.

That matters because both calls are made from adapters that rebind recycled rows. The music release track adapter and the generic track recycler adapter each call expandTouchArea in one branch and clearTouchDelegate in another for the same download button. A row can be bound with the button enlarged and then rebound to a track that clears it before the next frame. The pending Runnable then runs after the clear and puts the delegate back. Take the padding of 12 px from the comment's own example and a 48 px button at the origin. The parent ends up with a delegate covering (-12,-12,60,60) even though the most recent request was to remove it. The same ordering problem applies when a row is expanded twice quickly. Both Runnables run, and the older one does useless work against bounds that may already be stale.

I want a request to be honoured only if it is still the latest one for that parent when its post runs. The code suggests two ways to do this. One is to keep the Runnable and call removeCallbacks on the parent during a clear. That means holding the Runnable somewhere. The anonymous Runnable captures the parent, so storing it in a weak map would keep the parent reachable through the value, and rows that never get attached again would leak. The other way is to give each expansion a number and remember only the latest number per parent. The values are boxed integers that refer to nothing, so a WeakHashMap keyed by the parent lets recycled rows be collected normally. A stale Runnable still runs, but it finds it is out of date and returns without touching the parent. I prefer that.

So the class gets a static WeakHashMap from parent View to Integer and a static counter. Before posting, expandTouchArea increments the counter and records the new value under the parent. This also replaces any earlier pending request for that parent. Inside run(), the Runnable reads the map first. If the entry is missing or holds a different number, it returns. Otherwise it removes the entry and goes on. clearTouchDelegate removes the parent's entry before it nulls the delegate, which invalidates anything still queued. All of this happens on the UI thread, because posted Runnables and adapter binding both run there, so plain static state with no locking is enough.

There is a second way a request can go stale, and I handle it in the same check. The hit rect that getHitRect fills is in the coordinates of the button's current parent. If the button has been moved to another parent between the post and the run, the rect and the delegate would not match the view the delegate is installed on. After the Runnable has claimed its entry, it also checks that btnImage.getParent() is still the parent it captured. If it is not, it returns. I remove the entry before this check so that an abandoned request does not stay in the map.

Back to the recycled-row example. The expansion records request 1 and posts. The clear then removes the entry and sets the delegate to null. When the post runs it finds no entry and returns, so the parent keeps a null delegate. In the double-expansion case, requests 1 and 2 are recorded one after the other. Runnable 1 sees 2 in the map and returns, and Runnable 2 installs the delegate as before. A single expansion with no interference behaves exactly as it does today: same padding, same bounds, same delegate.

Nothing visible to callers changes shape. The signatures, the IllegalArgumentException for a null view in clearTouchDelegate and the early returns for a missing or non-View parent all stay as they are. The Snackbar helpers are untouched.

One comment becomes incomplete. The note before the TouchDelegate is created says that expanding another child of the same parent replaces this one. That is still true once installed, but now a newer expansion also cancels this one if it has not run yet, so I extend the comment to say so. I also document the new static fields, including the UI-thread assumption and why the keys are weak.

For a test, a Robolectric case with the main looper paused would pin this down. Attach a button to a FrameLayout, call expandTouchArea and then clearTouchDelegate, run the looper, and assert that the parent's getTouchDelegate() is null. A control case with only expandTouchArea should end with a non-null delegate. A third case should call expandTouchArea for two different children of the same parent before running the looper, and expect the delegate to target the second child. A fourth could move the button to another parent before the looper runs and check that neither parent gets a delegate.

The map grows by at most one entry per parent that has an expansion pending, and entries are removed when claimed or cleared. The weak keys cover parents that are discarded while a request is still pending. The counter could in theory wrap after about two billion expansions, but two live requests would only collide if they were about four billion numbers apart, which cannot happen between a post and its run.

@@ -17,10 +17,20 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 import uk.co.braratra.android.R;
 
 public class SDIUiTrackUtil {
+
+    /**
+     * Latest expansion request per parent view. expandTouchArea applies its delegate only after a
+     * post, so a request is honoured only if it is still the latest one for its parent when the
+     * post runs. clearTouchDelegate drops the entry so a pending expansion gives up. Only touched
+     * on the UI thread. Weak keys let recycled rows be collected.
+     */
+    private static final WeakHashMap<View, Integer> sPendingTouchDelegates = new WeakHashMap<View, Integer>();
+    private static int sTouchDelegateRequestCounter = 0;
 
     public static Snackbar showSnackbar(Context context, View container, String message) {
         return showColoredSnackbar(context, container, message, R.color.sdi_release_status_negative);
@@ -76,11 +86,30 @@
             return;
         }
 
+        // Record this as the latest request for the parent, superseding any earlier one that has
+        // not run yet.
+        final int request = ++sTouchDelegateRequestCounter;
+        sPendingTouchDelegates.put((View) parent, request);
+
         // Set that view's touch area to contain ours on post render
         ((View) parent).post( new Runnable() {
 
             @Override
             public void run() {
+                // Give up if the delegate was cleared, or another expansion was requested for this
+                // parent, after this one was posted.
+                final Integer latest = sPendingTouchDelegates.get(parent);
+                if ((latest == null) || (latest.intValue() != request)) {
+                    return;
+                }
+                sPendingTouchDelegates.remove(parent);
+
+                // The hit rect would be in the wrong coordinates if the button has moved to
+                // another parent since the post.
+                if (btnImage.getParent() != parent) {
+                    return;
+                }
+
                 // Get padding in pixels
                 final int padding = (int) (context.getResources().getDimension(R.dimen.row_download_button_touch_delegate_padding));
 
@@ -98,7 +127,7 @@
                 btnBounds.bottom += padding;
 
                 // A parent holds only one TouchDelegate, so expanding another child of the same
-                // parent replaces this one.
+                // parent replaces this one, or cancels it if this one has not run yet.
                 TouchDelegate touchDelegate = new TouchDelegate(btnBounds, btnImage);
                 ((View) parent).setTouchDelegate(touchDelegate);
             }
@@ -118,6 +147,9 @@
             return;
         }
 
+        // Drop any expansion still waiting for its post, so it cannot install a delegate after
+        // this call.
+        sPendingTouchDelegates.remove(parent);
         ((View) parent).setTouchDelegate(null);
     }
 
